SubExpandableTextView cuts long text down and ends it with an expand label, but a screen has no way to show the rest: the `expanded` flag is private and the text that was cut off is gone. Let callers read and set `expanded`. True should show the full text with no line limit, and false should shorten it again. Views that never set it should behave as they do now.

At the end of a pass, `applyEllipsis` calls `setText(spannable)`, so the shortened text replaces whatever the view held, and no copy of the longer text is kept. The flag `expanded` starts as false and is private, so no caller can change it. Making it public is not enough by itself: the removed text would still be missing, and `maxLines`, which the `maxDisplayLines` setter copies from its value, would still limit the height. The view therefore has to remember the full text, lift the limit while expanded and put the limit back on collapse.

I save the full text inside `applyEllipsis`, immediately before it is replaced, because that is the only moment when something is lost. The complication is that `setText(spannable)` triggers another pass, as the comment above it says, and that pass can cut text that is already shortened. Saving unconditionally would then overwrite the full text with a shortened one. So I also record the shortened result as a string, and save a new full text only when the current text differs from that string. I read the string back from `text` after `setText`, so the comparison still works if an input filter alters what was set.

The same comparison decides what expanding does. Suppose a long text A has been cut to S, so `text` is S. Today the view can only stay at S. With the new setter, `expanded = true` finds that `text` equals the recorded S, sets `maxLines` to `Int.MAX_VALUE` and restores A. Now suppose the caller has meanwhile set a short text B. Because B differs from S, expanding leaves B in place and does not bring back the stale A. If nothing has been cut yet, the recorded string is null, so expanding only lifts the limit.

Two other paths need to respect the flag. A pass posted before the caller expands could run afterwards and cut the text again, so `applyEllipsis` returns at once while `expanded` is true. The `maxDisplayLines` setter must not bring the limit back during expansion either: assigning 3 while expanded sets `maxLines` to 3 under the present line, but will store 3 and leave `maxLines` at `Int.MAX_VALUE`. Collapsing then applies the stored 3 and schedules a pass. I leave taps to the caller, since handling them here could interfere with a click listener that a screen already sets.

A test should expand a shortened view and check that the full text returns with its spans, then collapse it and check that the text is shortened again. It should also cover replacing the text while shortened, expanding with a pass still pending, and changing `maxDisplayLines` while expanded. Each check after a collapse has to wait for the posted pass. Setting true and then false in one go deserves its own case, because the layout is probably not always ready when that pass runs.

@@ -22,6 +22,7 @@
  * AppCompatTextView that shows at most a fixed number of lines; the last shown
  * line ends with an ellipsis and a colored expand label (default: "展开").
  * The ellipsis is re-applied whenever the text or one of the settings changes.
+ * While [expanded] is true, the full text is shown instead, without limit or label.
  */
 class SubExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,13 +33,33 @@
     var expandTextColor: Int = Color.BLUE
         set(value) { field = value; scheduleEllipsis() }
     /**
-     * Also copies the value into maxLines, so the view's height limit matches the line at which
-     * applyEllipsis cuts the text.
+     * Also copies the value into maxLines while collapsed, so the view's height limit matches the
+     * line at which applyEllipsis cuts the text. While expanded, maxLines stays unlimited.
      */
     var maxDisplayLines: Int = 2
-        set(value) { field = value; maxLines = value; scheduleEllipsis() }
+        set(value) {
+            field = value
+            maxLines = if (expanded) Int.MAX_VALUE else value
+            scheduleEllipsis()
+        }
 
-    private var expanded = false
+    /** True shows the full text without a line limit; false cuts it to maxDisplayLines again. */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            maxLines = if (value) Int.MAX_VALUE else maxDisplayLines
+            if (!value) {
+                scheduleEllipsis()
+            } else if (text.toString() == shortenedText) {
+                // Any other text was set after the last cut and is already complete.
+                setText(fullText)
+            }
+        }
+
+    // The text as it was before applyEllipsis cut it, and the shortened text that replaced it.
+    private var fullText: CharSequence? = null
+    private var shortenedText: String? = null
 
     init {
         // Assigning these properties runs their setters, and each setter schedules a pass.
@@ -74,6 +95,8 @@
     }
 
     private fun applyEllipsis() {
+        // A pass posted before the view was expanded may still arrive here.
+        if (expanded) return
         // The layout is null until the view has been laid out. In that case this pass does nothing
         // and waits for a later trigger.
         val lay = layout ?: return
@@ -103,6 +126,9 @@
         spannable.setSpan(colorSpan, expandStart, expandEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Sets a plain SpannableStringBuilder, which triggers afterTextChanged and so posts one
         // more pass.
+        // A repeated pass cuts text that is already shortened, which must not replace fullText.
+        if (text.toString() != shortenedText) fullText = SpannableStringBuilder(text)
         setText(spannable)
+        shortenedText = text.toString()
     }
 }
